A delay action can only be given as a bare millisecond count. A duration such as "2s" or "1.5m", written as a literal or produced by an expression, is not understood as a duration, so authors have to spell longer pauses as numbers like 90000, which are hard to read and easy to mistype by a factor of ten. Let the delay accept a string holding a non-negative number followed by ms, s, m or h, with decimals and surrounding spaces allowed. Values without a unit must keep meaning milliseconds, and unrecognised values must be treated as they are today.

The duration of a delay reaches toInteger by two routes: as the result of Expression.eval, or directly as it.value when the action carries a literal. Both routes end in the same private function, and that function only knows plain numbers. It returns null for null, hands an Int straight back, and otherwise runs a when over a type that is fixed to Int::class. In practice, everything that is neither null nor an Int goes to NumUtil.toInt.

Nothing on that path knows about units. Take the literal "2s": it is not null and not an Int, so it becomes NumUtil.toInt("2s"). I expect that to give null, because the text is not a number, although NumUtil's own parsing still has to be checked. If it does give null, the duration?.let block is skipped and the action finishes at once. The author asked for two seconds and gets no pause at all, with no hint of why.

The shape of toInteger is part of the need. It is a generic conversion with branches for strings, doubles, maps, lists and more, but since type is always Int::class, only one of those branches can ever be taken. A delay does not want a generic cast to Int; it wants a number of milliseconds. So I replace the function with toMillis, which says what the value means here, instead of adding a unit case to a dispatch that is otherwise unreachable. The imports that only served that dispatch go with it.

toMillis keeps the first two steps: null gives null, and an Int is returned without touching NumUtil, only widened to Long. Next comes the new step for strings. The text is trimmed and matched in full against DURATION_WITH_UNIT, which wants digits, an optional decimal part, optional whitespace and one of ms, s, m or h. On a match, the amount is multiplied by the entry for that unit in MILLIS_PER_UNIT. Anything else still goes to NumUtil.toInt, so a string such as "1000" is converted by the same call as before.

With the new lines, "2s" splits into the amount "2" and the unit "s", and 2 times 1000 gives 2000 milliseconds. Likewise "1.5m" gives 1.5 times 60000, which is 90000. The Int 500 gives 500 under both versions, because the early return for Int comes before any string handling. Since the expression result and the literal both go through toMillis, an expression that yields "2s" waits just as long as the literal does.

The result has to become a Long. An Int tops out at 2147483647, and "600h" is already 2160000000 milliseconds, so an Int result would not hold a value that the new notation makes easy to write. The delay call takes a Long anyway, which means the it.toLong() at the call simply disappears. Values without a unit still pass through NumUtil.toInt, so their range is whatever it is now; widening that would be a separate decision, and nobody needs it for this feature.

Decimals need some care with floating point. Multiplying a Double and then truncating can lose a millisecond when the product lands just below the whole number, so I round with roundToLong. An amount below half a millisecond, such as "0.25ms", rounds to 0, and the comment beside the delay call already says that a zero value returns immediately. An absurdly long run of digits does not wrap around to a negative number either, because roundToLong clamps to the largest Long.

The standard library's kotlin.time.Duration could parse strings like these, and I considered it. Its grammar is wider than what is wanted here, though: it also takes ISO-8601 text and "Infinity", and an infinite pause would leave the calling coroutine suspended until it is cancelled. A small pattern with four units is easier to document and to keep stable, and it does not tie the accepted notation to the library version. The cost is that compound text such as "1m 30s" is not recognised; "90s" or "1.5m" says the same thing.

The pattern is deliberately strict in other ways. It has no sign, so "-5s" does not match and takes the same route as today, which is harmless because a negative delay would not pause anyway. Units are lowercase only, since a capital M reads as something other than minutes to many people. A unit without a number does not match either. All of these fall through to NumUtil.toInt, so unrecognised text is handled as it is now, and any exception is still caught by the surrounding catch.

For callers, nothing changes in how the processor is built or invoked. ActionProcessorFactory creates it with DelayProcessor() for ActionType.DELAY, and the constructor still takes no arguments. The renamed function is private. One thing outside this class remains to be confirmed: whether the parsing of DelayAction keeps a literal string intact in durationInMs. If it converts to a number earlier, the literal form would be lost there, while the expression form would probably still work.

The header comment also has to move with the code, because it names toInteger and describes a conversion to Int through NumUtil. I rewrite that sentence to state the unit notation and that a value without a unit is a millisecond count, since this is where an author of an action configuration would look. The pattern and the factors sit in a private companion object, so they are built once and stay out of the class's public surface.

A test should run the processor under a virtual-time scheduler and compare the elapsed time. I would pin "2s" to 2000, "1.5m" to 90000, "250ms" and " 250 ms " to 250, and the Int 500 to 500, and run "2s" both as a literal and as an expression result. It should also check that "600h" suspends for 2160000000 milliseconds, which guards the Long result. Finally, "1000" should still wait 1000 if NumUtil reads it that way, and "abc" should behave exactly as it does before the change.

@@ -3,8 +3,10 @@
  * duration is either a literal or an expression evaluated against the scope context. Three
  * expression shapes are accepted: a map with an "expr" key, an "@{...}" wrapped string, or the
  * string form of any other value. Any exception raised while resolving or converting the duration
- * is printed and treated as no delay, so the action finishes at once. toInteger turns the resolved
- * value into an Int through NumUtil.
+ * is printed and treated as no delay, so the action finishes at once. toMillis turns the resolved
+ * value into milliseconds. A string may carry one of the units ms, s, m or h after a non-negative
+ * number, as in "250ms", "2s" or "1.5m". A value without a unit is a millisecond count and is
+ * converted through NumUtil.
  */
 package com.jallanor.digiaui.framework.actions.delay
 
@@ -13,17 +15,26 @@
 import com.jallanor.digiaui.framework.UIResources
 import com.jallanor.digiaui.framework.actions.base.ActionProcessor
 import com.jallanor.digiaui.framework.expr.ScopeContext
-import com.jallanor.digiaui.framework.logging.Logger
 import com.jallanor.digiaui.framework.state.StateContext
 import com.jallanor.digiaui.framework.utils.NumUtil
-import com.jallanor.digiaui.framework.utils._toJsonLike
-import com.jallanor.digiaui.framework.utils._toList
 import kotlinx.coroutines.delay
-import kotlin.TypeCastException
-import kotlin.reflect.KClass
+import kotlin.math.roundToLong
 
 class DelayProcessor :
     ActionProcessor<DelayAction>() {
+
+    private companion object {
+        // A non-negative decimal number followed by a lowercase unit, for example "1.5 s".
+        val DURATION_WITH_UNIT = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(ms|s|m|h)""")
+
+        // Holds an entry for every unit that DURATION_WITH_UNIT accepts.
+        val MILLIS_PER_UNIT = mapOf(
+            "ms" to 1L,
+            "s" to 1_000L,
+            "m" to 60_000L,
+            "h" to 3_600_000L
+        )
+    }
 
     override suspend fun execute(
         context: Context,
@@ -60,9 +71,9 @@
                         scopeContext
                     )
 
-                    toInteger(result)
+                    toMillis(result)
                 } else {
-                    toInteger(it.value)
+                    toMillis(it.value)
                 }
             }
         } catch (e: Exception) {
@@ -73,39 +84,25 @@
         duration?.let {
             // This suspends without blocking a thread, and a zero or negative value returns
             // immediately.
-            delay(it.toLong())
+            delay(it)
         }
         return null
     }
 
-    // Converts a value to Int by the target-type dispatch of the generic conversion; null if not convertible.
-    private fun toInteger(value: Any?): Int? {
+    // Converts a resolved duration to whole milliseconds; null if not convertible.
+    private fun toMillis(value: Any?): Long? {
         if (value == null) return null
         // Int values return here without going through NumUtil.
-        if (value is Int) return value
-        val type: KClass<*> = Int::class
-        val converted: Any? = when (type) {
-            String::class -> value.toString()
-            Int::class -> NumUtil.toInt(value)
-            Double::class -> NumUtil.toDouble(value)
-            Float::class -> NumUtil.toFloat(value)
-            Boolean::class -> NumUtil.toBool(value)
-            Number::class -> NumUtil.toNum(value)
-            Map::class -> _toJsonLike(value)
-            List::class -> _toList(value)
-            else -> {
-                if (value is Int) {
-                    value
-                } else {
-                    Logger.error(
-                        "CastError when trying to cast $value to ${Int::class}",
-                        "ObjectUtil",
-                        TypeCastException()
-                    )
-                    null
-                }
+        if (value is Int) return value.toLong()
+        if (value is String) {
+            val match = DURATION_WITH_UNIT.matchEntire(value.trim())
+            if (match != null) {
+                val (amount, unit) = match.destructured
+                // Rounding keeps a product just below a whole number from losing a millisecond.
+                return (amount.toDouble() * MILLIS_PER_UNIT.getValue(unit)).roundToLong()
             }
         }
-        return converted as Int?
+        // Without a recognised unit the value is a plain millisecond count.
+        return NumUtil.toInt(value)?.toLong()
     }
 }
